Web fragments report a failed page as a loaded one. When the main page cannot be fetched, `handleWebViewError` runs, but `onPageLoaded` then runs for the same page, so a fragment's success handling can undo its error handling. When the server answers the main page with an HTTP error status, only `onPageLoaded` runs. A page that fails, either way, should reach `handleWebViewError` and not `onPageLoaded`. A later successful load of the same page, including one through `reload()`, should count as loaded again. Failures of images, scripts and frames inside the page should still be ignored.

The client installed in `initViewBinding` passes two outcomes to the fragment. `onPageFinished` is a direct forward to `onPageLoaded`, with no condition at all, and `onReceivedError` calls `handleWebViewError` when `request.isForMainFrame` is true. The two callbacks share no state, so the first cannot know that the second has already declared the page broken.

That matters because `onPageFinished` in the platform's WebView means that loading has ended, not that it has succeeded. After a main-frame network failure the WebView still calls `onPageFinished` for the same url. A fragment that shows an error view in `handleWebViewError` and reveals its content in `onPageLoaded` therefore does both, and the second one wins.

The HTTP case is a second gap with the same effect. `onReceivedError` covers failures such as no connection or a failed host lookup. A 404 or 503 answer comes through `onReceivedHttpError`, which the present client does not override. The fragment is then told only that the page is loaded, although what the user sees is the server's error body.

Take a page at `/offer` opened without a connection. Under the present lines, `onReceivedError` runs `handleWebViewError`, and then `onPageFinished` runs `onPageLoaded`. With the new lines, `onReceivedError` first records `/offer` as the failed url and then runs `handleWebViewError`. When `onPageFinished` arrives with `/offer`, the recorded url matches and `onPageLoaded` is skipped. If the same page is answered with 503, today's only call is `onPageLoaded`, and the new lines give only `handleWebViewError`.

The obvious fix is a boolean that is set on failure and reset in `onPageStarted`. I do not want to rely on it, because an HTTP error is known as soon as the response headers arrive, and I am not sure that `onPageStarted` always comes before that report. If the start came second, the reset would wipe out a failure that had just been recorded. Resetting the boolean in `onPageFinished` is no better, since a failed page that finishes twice would count as loaded the second time.

So I keep the url of the failed page together with a flag, `over`, that says whether that load has ended. A start for the same url leaves the failure alone while `over` is false, because it may be the start of the very page that failed. A start for another url clears the failure, and so does any start once `over` is true. Each finish for the failed url is held back until then. This gives the right answer whichever of the two callbacks comes first.

A retry of the same url needs care, because the url alone cannot tell the new attempt from the old one. Normally the failed page finishes, `over` becomes true, and the next start clears the record, so a successful second load of `/offer` reaches `onPageLoaded`. If `reload()` is called before the failed page has finished, there may be no separate finish for it. For that reason `reload()` marks the failure as over.

`reload()` deliberately does not erase the failure. `WebTaskFragment` overrides `handleWebViewError` and also calls `webController()?.reload()`, probably from a retry action. If a handler reloads directly while it handles the error, the finish of the failed load is still to come, and erasing the record would let that finish through as a success. With the failure only marked as over, the late finish is still held back, and the start of the new load clears it.

Urls are compared without their fragment part. A page opened as `/offer#terms` could be reported as `/offer` in one callback and with the fragment in another, and a script on an error page may change the fragment. In both cases it is the same document that failed, so `substringBefore('#')` on both sides is the right comparison. A finish with a null url never matches, because the check first requires a recorded failure.

Only the main frame counts in both error callbacks. A missing image or a failing analytics request also produces `onReceivedHttpError`, and treating that as a page failure would be much worse than the present gap. The existing `isForMainFrame` condition stays for network errors, and the HTTP callback gets the same one. The record is also replaced each time `initViewBinding` sets up its web view, so a failure from an earlier view cannot hold back a page in a new one.

Subclasses will notice two things. `handleWebViewError` now also runs for HTTP error statuses, and `onPageLoaded` no longer runs for a failed page. A fragment that hides its loading indicator only in `onPageLoaded` is still covered by the default `handleWebViewError`, which calls `showLoading(false)`. One that overrides the error handler without calling super has to hide the indicator itself, and `KycBaseFragment` and its subclasses still have to be checked for that. A load that produces both an HTTP error and a network error calls the handler twice, which is harmless for the default implementation. I update the comments on both hooks and on the class so that this contract is written down.

A test should drive the installed client directly and count the calls to the two hooks. The main cases are a network error followed by a finish, and an HTTP error reported before and after the start, each of which must give one error and no load. After that, a start and finish of the same url must give one load, also when `reload()` comes before the failed page has finished. A subframe error must leave `onPageLoaded` running, and a failure on one url must not hold back the finish of another. The fragment comparison deserves its own case, with `/offer` failing and `/offer#terms` finishing.

@@ -1,8 +1,10 @@
 package com.briretia.paylater.widget.webview.common
 
+import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.addCallback
@@ -24,7 +26,8 @@
 /**
  * A web page in a fragment: the page of its [Arguments] in a JS-bridged web view, under a toolbar (hidden with the
  * "HIDE_NAVIGATION" theme). Its JS handlers are added under their namespaces; links that are not web pages go to the
- * deep-link handler; back goes back in the page, and when the page cannot, to [notifyCannotHandleGoBack].
+ * deep-link handler; back goes back in the page, and when the page cannot, to [notifyCannotHandleGoBack]. A page that
+ * loads is told to [onPageLoaded], one that fails to [handleWebViewError] only.
  */
 abstract class AbstractWebFragment : BaseFragment<LandingPageBinding>() {
 
@@ -39,6 +42,44 @@
 
     @Suppress("DEPRECATION")
     private val webArguments: Arguments? by lazy { arguments?.getSerializable("arguments") as? Arguments }
+
+    /**
+     * The last failure of a main page. The web view finishes a failed page like any other, and may report the failure
+     * before or after the page's start, so the failure is kept by its url until a later load starts.
+     */
+    private class LoadFailure {
+        private var failedUrl: String? = null
+
+        /** Whether the failed load has ended, so that the next start belongs to a later load. */
+        private var over = false
+
+        fun record(url: String) {
+            failedUrl = pageOf(url)
+            over = false
+        }
+
+        /** Another load is about to replace the failed one, even if that one has not finished. */
+        fun expire() {
+            over = true
+        }
+
+        /** Forgets the failure, unless the started page may be the failed one itself. */
+        fun onPageStarted(url: String?) {
+            if (over || pageOf(url) != failedUrl) failedUrl = null
+        }
+
+        /** Whether the page that finished is the failed one. */
+        fun onPageFinished(url: String?): Boolean {
+            val failed = failedUrl != null && pageOf(url) == failedUrl
+            if (failed) over = true
+            return failed
+        }
+
+        /** The url without its fragment, which does not make another page. */
+        private fun pageOf(url: String?): String? = url?.substringBefore('#')
+    }
+
+    private var loadFailure = LoadFailure()
 
     fun webArguments(): Arguments? = webArguments
 
@@ -61,7 +102,10 @@
     inner class WebController {
         fun showLoading(show: Boolean) = if (show) LoadingUtils.showLoading(activity) else LoadingUtils.hideLoading(activity)
 
-        fun reload() = contentWebView().reload()
+        fun reload() {
+            loadFailure.expire()
+            contentWebView().reload()
+        }
     }
 
     /** The page's controller while the fragment has its view. */
@@ -70,7 +114,10 @@
     /** Runs once the page has been asked for. */
     open fun onPrepared() {}
 
-    /** The page failed to load: the loading indicator goes. */
+    /**
+     * The page failed to load, or its server answered with an HTTP error status: the loading indicator goes.
+     * [onPageLoaded] does not run for such a page.
+     */
     open fun handleWebViewError() {
         webController()?.showLoading(false)
     }
@@ -85,6 +132,7 @@
         setupToolbar()
         onViewBound(binding)
         val webView = contentWebView()
+        loadFailure = LoadFailure()
         webView.settings.javaScriptEnabled = true
         getJsHandlers().forEach { (namespace, handler) -> webView.addJavascriptObject(handler, namespace) }
         webView.webViewClient = object : WebViewClient() {
@@ -93,10 +141,23 @@
                 return url.scheme != "http" && url.scheme != "https" && getDeepLinkHandler().handleDeepLink(url.toString())
             }
 
-            override fun onPageFinished(view: WebView?, url: String?) = onPageLoaded(view, url)
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) = loadFailure.onPageStarted(url)
 
-            override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError?) {
-                if (request.isForMainFrame) handleWebViewError()
+            override fun onPageFinished(view: WebView?, url: String?) {
+                if (!loadFailure.onPageFinished(url)) onPageLoaded(view, url)
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError?) =
+                onRequestFailed(request)
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse?) =
+                onRequestFailed(request)
+
+            /** Only the main page's failure counts, not that of a resource or frame in it. */
+            private fun onRequestFailed(request: WebResourceRequest) {
+                if (!request.isForMainFrame) return
+                loadFailure.record(request.url.toString())
+                handleWebViewError()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -119,6 +180,7 @@
         dataBinding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
     }
 
+    /** The page has finished loading; a page that failed goes to [handleWebViewError] instead. */
     open fun onPageLoaded(view: WebView?, url: String?) {}
 
     open fun notifyCannotHandleGoBack() {
